The analytics map built from a pay flow state silently leaves out the pump, amount, fuel type or payment method when there is nothing to write. A report reader cannot tell a user who has not chosen a pump from one whose chosen pump has no id, because both cases only show as an absent key. Callers should be able to ask for a map in which all four selection keys are always present, with a readable text that separates "nothing chosen" from "chosen, but without a value". Callers that do not ask must get exactly the map they get today.

The four selections in toAnalyticsMap are each written inside a safe call. For the pump, the fuel type and the amount there are two nested ones: the outer let runs only when the selection exists, the inner one only when its id or amount exists. The payment method has a single let, because its providerMethod name is read without a null check. Whenever one of these lets does not run, nothing is put into the map for that key.

That folds two different situations into one. With selectedPump equal to null the map has no "selectedPump" key, and with a selected pump whose id is null it has no "selectedPump" key either. The first is an ordinary early step of the flow, while the second points to incomplete pump data. For someone looking at where users stop, these are different findings, and an absent key also looks just like an event that never carried the field.

I do not want to change the result for everyone. Dashboards or queries probably rely on the keys being absent, and a filter such as "has selectedPump" would quietly change its meaning if a text appeared there. So the fuller output has to be something the caller asks for. A Boolean parameter includeMissingSelections that defaults to false does this, and a plain toAnalyticsMap() call in Kotlin still compiles and means the same. I add JvmOverloads so that the form without arguments also stays available to Java code, should there be any.

Writing a null value under the key would be the smallest alternative, since the map type already allows null values. But it would again give one answer for both situations, and a null may well be dropped on the way to an analytics backend. Two distinct texts are clearer: "Not Selected" when the selection itself is null, and "Selected Without Value" when the selection exists but its id or amount does not.

With four selections following the same rule, adding an else branch to each nested let would repeat the decision four times and make the nesting harder to read. I prefer one local function, putSelection, which takes the key, the selection and its value. Being local, it can use analyticsMap and the flag directly, so each call stays short. It writes the value if there is one; otherwise it returns without touching the map when the flag is off, or picks one of the two texts. The return leaves only the local function, so the remaining selections are still processed.

Take a state with a pump whose id is "3", no amount, a fuel type whose id is null, and no payment method. The present lines write "selectedPump" as "3" and none of the other three keys. With the flag left at its default the new lines do the same. With the flag set to true, "selectedPump" is still "3", "selectedAmount" and "selectedPaymentMethodType" become "Not Selected", and "selectedFuelType" becomes "Selected Without Value".

An empty string id is not null, so it is written as it is in both modes, just as today; I do not want to reinterpret it here. The payment method can only ever yield "Not Selected" as its placeholder, since an existing method always has a provider name. The comment at the top says that optional selections are written only when they and their nested values are non-null, which is now true only by default, so its wording has to follow. The function's documentation should describe the parameter too.

A test should pin the default first: for the example state above, the three keys must be truly absent, checked with containsKey rather than by comparing with null, because a null value would pass the weaker check. Then, with the flag on, it should check both texts for the pump, the amount and the fuel type, and "Not Selected" for the payment method. A last case with all four selections filled should give equal maps with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns a pay flow state into a flat string map for analytics and adds a helper that finds a pump
- * by id. Optional selections are written only when they and their nested id or amount are
- * non-null. The discount result, the top-up order and the boolean flags always produce keys.
+ * by id. By default optional selections are written only when they and their nested id or amount
+ * are non-null; a caller can ask for placeholder texts instead. The discount result, the top-up
+ * order and the boolean flags always produce keys.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state
 
@@ -17,33 +18,34 @@
  * Utility function to map Inner pay flow state values
  * To a simple map of strings
  *
+ * @param includeMissingSelections when true, a selection without a value is written with a
+ * placeholder text instead of being left out
  */
-fun PayFlowState.toAnalyticsMap(): HashMap<String, String?> {
+@JvmOverloads
+fun PayFlowState.toAnalyticsMap(
+    includeMissingSelections: Boolean = false
+): HashMap<String, String?> {
     val analyticsMap = hashMapOf<String, String?>()
     analyticsMap["poiId"] = this.poiId
 
-    selectedPump?.let {
-        it.id?.let { id ->
-            analyticsMap["selectedPump"] = id
+    // Without a value the key is left out, unless the caller wants missing selections included.
+    // The text then tells an unset selection from one that lacks its id or amount.
+    fun putSelection(key: String, selection: Any?, value: String?) {
+        analyticsMap[key] = value ?: when {
+            !includeMissingSelections -> return
+            selection == null -> "Not Selected"
+            else -> "Selected Without Value"
         }
     }
 
-    selectedAmount?.let {
-        it.amount?.let { amount ->
-            analyticsMap["selectedAmount"] = amount
-        }
-    }
-
-    selectedFuelType?.let {
-        it.id?.let { id ->
-            analyticsMap["selectedFuelType"] = id
-        }
-    }
-
-    selectedPaymentMethod?.let {
-        analyticsMap["selectedPaymentMethodType"] =
-            it.providerMethod.name
-    }
+    putSelection("selectedPump", selectedPump, selectedPump?.id)
+    putSelection("selectedAmount", selectedAmount, selectedAmount?.amount)
+    putSelection("selectedFuelType", selectedFuelType, selectedFuelType?.id)
+    putSelection(
+        "selectedPaymentMethodType",
+        selectedPaymentMethod,
+        selectedPaymentMethod?.providerMethod?.name
+    )
 
     // A null discount result means it is not retrieved yet; otherwise the fail and success flags
     // are always opposite strings.
